The post-writing header shows up to three recent tags, but the rows only react to a tap, which puts the tag into the post. There is no way to act on a single tag in place. A user who wants to drop an unwanted tag from their history has to open the full history page. Holding a row today ends the same way as a tap, with the tag inserted. I want callers to be able to opt in to hearing about a long press on any tag row, with the tag's position and text, so they can offer actions such as removing it. Plain taps should behave exactly as they do now.

Today `setData` stores the caller's list and sets the visibility of the three tag rows and the "more" link from the list size. It then fills in up to three rows. Each filled row gets its text set from `getTagMessage()` and a fresh `OnClickListener`. When tapped, that listener reads `messages.get(n)` and `tagClickListener` and reports the text through `onTagClick`. Tapping is the only gesture a row understands. The header exists to offer quick access to recent tags, and the one thing a user can do with a recent tag from here is insert it.

What is missing is a second, deliberate gesture on a row that the caller can turn into something else. Removing a stale tag from history, or showing an options menu for it, are the obvious uses. A long press fits: users expect it on list-like rows, and it does not compete with the tap. A row layout that has only a click listener is not long-clickable. If the user holds the row and then lifts the finger, the framework performs an ordinary click on release, so the hold is indistinguishable from a tap and the tag gets inserted.

One option is to add a second method to `OnTagClickListener`. I rule that out. The activity that owns this header implements that interface with an anonymous class that only provides `onTagClick`, and a new abstract method would break it. A default method would depend on the language level the module compiles with, which I would rather not rely on. So the long press gets its own small listener interface with its own setter, next to `setOnTagClick`. It stays optional, and callers that never set it keep today's behaviour.

The callback carries both the row's position and the tag text. The text alone is enough to show what was pressed. The caller usually wants to change its own list, though, and `getList()` hands back the same list that `setData` received. An index into that list is the most direct handle, and a history list could hold the same text twice. The position is 0, 1 or 2, matching the index the row was bound from.

While wiring this in I look at the three row blocks in `setData`. They are copies of each other, differing only in the layout, the text view and the index. Adding a long-press listener to each copy would mean three more nearly identical anonymous classes. I would rather move the per-row work into one private helper that takes the row layout, its text view, the list and the position. It sets the text, attaches the click listener and attaches the long-press listener. Each `if` in `setData` then becomes a single call. This is not a refactor for its own sake: it keeps the click and long-press wiring in one place, so the two gestures cannot drift apart between rows.

The helper must keep the current timing of the click. Today the click reads `messages.get(position)` and `tagClickListener` when tapped, not when bound, and the comment in the first block says so. The long press should read its listener and the list entry the same way. Then a long-press listener set after `setData` still works, and a caller that edits its list in place gets the current entry reported. The comment explaining this moves into the helper's documentation, where it now describes both listeners.

The conditions around each call stay exactly as they are: `num > n` and a non-null `getTagMessage()` for that entry. A row whose text is null is therefore still made visible by the branches above and still keeps its old text. It also keeps whichever listeners it had from an earlier `setData`, which now includes the long-press listener. The comment stating this in `setData` has to name the long-press listener as well, or it becomes incomplete.

What the long-press handler returns matters. If a long-press listener is set, the handler calls it and returns true. The framework then treats the long press as consumed, gives its usual haptic feedback and does not perform a click on release, so holding a row no longer inserts the tag. If no listener is set, the handler returns false. Attaching any long-click listener makes the row long-clickable, but an unconsumed long press leaves the following click in place. A caller that never opts in should therefore still see a hold followed by release insert the tag, as today, and get no feedback for the hold. I expect that from how the framework treats an unconsumed long press, but it still has to be checked on a device.

Take a list with two entries whose texts are "a" and "b", and a caller that sets both listeners. Under the present lines, holding the second row and releasing reaches `onTagClick("b")`, because the row only has a click listener. Under the new lines, the same gesture reaches the long-press callback with position 1 and text "b", and `onTagClick` is not called. A short tap on the first row reaches `onTagClick("a")` in both versions.

Now take the same list with no long-press listener set. The hold on the second row hits the helper's long-press handler, finds the field null and returns false. The click then fires on release and `onTagClick("b")` is reported, as it is today. The only difference is that the row is now long-clickable.

The new field lives beside `tagClickListener`, documented the same way: optional, and null means the gesture is not consumed. The setter mirrors `setOnTagClick` and can be called with null to detach, the same way the activity already clears the click listener on teardown. `releaseViews` drops only view references, and the new field is not a view, so it stays untouched there. A caller that wants to let go of its callback clears it through the setter, as it already does for taps.

The class comment at the top says that `setData` wires each row's click to the `OnTagClickListener`. That sentence must also mention the long press and its optional listener, or it describes the class incompletely. The new interface gets a short comment saying what the position refers to, so callers know it indexes the list given to `setData`.

Nothing else changes. The visibility branches for one to three or more tags stay as they are, and so do the "more" link's navigation, `setHistoryVisibility`, `adjustHistoryWidth` and `getList`. The existing tap callback keeps its signature. Everything the activity does today (constructing the view, setting the click listener, setting data, adjusting width and visibility, reading the list back, and releasing) compiles and behaves the same.

A test should pin down several cases. With three or more entries and both listeners set, a long press on each row reports positions 0, 1 and 2 with the matching texts and produces no tap callback. With no long-press listener, `performLongClick` on a row returns false and a click still reports the text. Setting the long-press listener after `setData` still delivers events. An entry with null text leaves that row's earlier text and both earlier listeners in place. Finally, changing an entry in the caller's list after binding changes what the long press reports.

@@ -1,8 +1,9 @@
 /*
  * Header view for writing a post that shows up to three recent tags from a list of TagMessageBean
  * plus a link to the full tag history. setData decides which tag rows and the "more" link are
- * visible from the list size, fills in the text and wires each row's click to the
- * OnTagClickListener. The layout is inflated and the child views are looked up in initViews, which
+ * visible from the list size, fills in the text, wires each row's click to the OnTagClickListener
+ * and each row's long press to the optional OnTagLongClickListener. The layout is inflated and the
+ * child views are looked up in initViews, which
  * every constructor calls. Other methods use those children until releaseViews clears them.
  */
 package com.velrivex.youyu.app.publishimage.nineview;
@@ -146,48 +147,54 @@
                     moreTagText.setVisibility(VISIBLE);
                 }
 
-                // A row whose tag text is null keeps whatever text and click listener it had
-                // before, although the row is still made visible by the branches above.
+                // A row whose tag text is null keeps whatever text, click listener and long-press
+                // listener it had before, although the row is still made visible by the branches
+                // above.
                 if (num > 0 && messages.get(0).getTagMessage() != null) {
-                    tag1Text.setText(messages.get(0).getTagMessage());
-                    tag1Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click reads messages.get(0) and tagClickListener when tapped,
-                            // not when bound, so a listener set after setData still receives taps,
-                            // and later changes to the caller's list change the tag reported.
-                            if (tagClickListener != null) {
-                                tagClickListener.onTagClick(messages.get(0).getTagMessage());
-                            }
-                        }
-                    });
+                    bindTagRow(tag1Layout, tag1Text, messages, 0);
                 }
 
                 if (num > 1 && messages.get(1).getTagMessage() != null) {
-                    tag2Text.setText(messages.get(1).getTagMessage());
-                    tag2Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tagClickListener != null) {
-                                tagClickListener.onTagClick(messages.get(1).getTagMessage());
-                            }
-                        }
-                    });
+                    bindTagRow(tag2Layout, tag2Text, messages, 1);
                 }
 
                 if (num > 2 && messages.get(2).getTagMessage() != null) {
-                    tag3Text.setText(messages.get(2).getTagMessage());
-                    tag3Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tagClickListener != null) {
-                                tagClickListener.onTagClick(messages.get(2).getTagMessage());
-                            }
-                        }
-                    });
+                    bindTagRow(tag3Layout, tag3Text, messages, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tag at the given position in the row and wires the row's tap and long press.
+     * Both read messages.get(position) and their listener when the gesture happens, not when
+     * bound, so a listener set after setData still receives events, and later changes to the
+     * caller's list change the tag reported.
+     */
+    private void bindTagRow(LinearLayout rowLayout, TextView rowText,
+                            final List<TagMessageBean> messages, final int position) {
+        rowText.setText(messages.get(position).getTagMessage());
+        rowLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(messages.get(position).getTagMessage());
+                }
+            }
+        });
+        rowLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing still
+                // counts as a tap as before; with one, the tap that would follow is suppressed.
+                if (tagLongClickListener != null) {
+                    tagLongClickListener.onTagLongClick(position,
+                            messages.get(position).getTagMessage());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -207,6 +214,15 @@
 
     public void setOnTagClick(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Optional; while this is null a long press on a row is not consumed and nothing is reported.
+     */
+    private OnTagLongClickListener tagLongClickListener;
+
+    public void setOnTagLongClick(OnTagLongClickListener listener) {
+        this.tagLongClickListener = listener;
     }
 
     /**
@@ -230,4 +246,12 @@
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
+
+    /**
+     * Receives the position in the list given to setData and the tag text of the row that was
+     * long-pressed, for example so the caller can offer to remove that tag from its history.
+     */
+    public interface OnTagLongClickListener {
+        void onTagLongClick(int position, String tag);
+    }
 }
